When fetching the SMS template fails, the user sees a toast and the view is told about the error, but the presenter offers no way to try again. The screen has to keep or rebuild its query itself, and the map it passed in has been filled with extra parameters by then. Let the screen ask for the failed template request to be repeated with the same query. It should be told when there is nothing to repeat, and repeated taps must not send the request twice.

Today getSmsTemplate is the only way into this presenter, and it keeps nothing about the request it starts. When the request fails, onFailure shows a toast, calls mView.onError() and is done. A view that wants to offer a second attempt has to hold on to the query on its own. That is awkward because getCommonSmsParam writes the shared parameters into the caller's map in place, so after the first call that map is no longer the query the screen put together.

The presenter is the right place to remember the query, since it sees the map before anything is added to it. I copy it into a TreeMap as the first step of getSmsTemplate, ahead of getCommonSmsParam. Because the parameter is typed as SortedMap, the copy keeps the same ordering as the original, which matters when a signature is computed over the whole map. The caller's map is still filled in place exactly as now, so a screen that reads it afterwards finds what it finds today.

Keeping the filled map and sending it again would be simpler, but I don't want that. Some of the common parameters are probably specific to the moment of the call, and I would have to check getCommonSmsParam to be sure. Starting from the caller's own entries and passing them through getSmsTemplate again avoids the question: the common parameters are added afresh and signing follows from the new contents. I also don't want to store the Context in a field, because a presenter holding an activity longer than needed is a leak risk. The retry therefore takes a Context as an argument, just as the first call does.

Take a map holding only type=2. Under the present lines, once getCommonSmsParam has run the map holds type=2 plus the common entries, and after a failure the presenter has no record of either. With the new lines lastParams holds just type=2, and a failure sets lastFailed to true. Calling retrySmsTemplate then starts a request for type=2 and returns true. If the screen has meanwhile put type=3 into its own map without requesting it, the retry still sends type=2, because the copy is separate.

A retry only makes sense after a failure, so the method returns false if nothing has been requested yet, if the latest request succeeded, or if it is still running. The flag is cleared at the start of every getSmsTemplate call, and the retry goes through that method. A second tap while the repeated request is under way therefore gets false and sends nothing. If that request fails too, the flag is set again and another retry is possible.

Overlapping requests need some care. Suppose type=2 is requested, then type=3, and the type=2 request fails late. Marking that as retryable would let the screen repeat a query it has already moved on from. So onFailure compares the copy belonging to its own request with lastParams by identity and sets the flag only when they are the same object. The toast and onError() still happen for the older request, as they do now. I set the flag before calling onError(), so a view that retries straight from that callback is not refused. The callbacks probably arrive on the main thread, so plain fields should do.

The existing screen creates the presenter with its no-argument constructor, and that keeps working, as does the signature of getSmsTemplate. A test should pin down that a retry before any request returns false, that one after a failure sends the original entries, that a second immediate retry returns false, and that a late failure of an older request does not enable a retry.

@@ -18,12 +18,24 @@
 import com.bradedex.housekeeper.housemanger.view.ChoiMsgNewModelView;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import www.jinke.com.library.base.BasePresenter;
 
 public class ChoiceMsgModelNewPresent extends BasePresenter<ChoiMsgNewModelView> {
 
+    // The caller's own parameters of the latest request, without the shared ones.
+    private SortedMap<String, String> lastParams;
+    // True from the failure of the latest request until the next request starts.
+    private boolean lastFailed;
+
     public void getSmsTemplate(SortedMap<String, String> queryParams, Context context){
+        // Copied before the shared parameters go in, so that a retry starts from what the caller
+        // asked for and gets the shared parameters afresh.
+        final SortedMap<String, String> ownParams = new TreeMap<>(queryParams);
+        lastParams = ownParams;
+        lastFailed = false;
+
         // Adds the shared parameters into the caller's map in place; this must happen before
         // signing because the signature is computed over the whole map.
         SmsManagementNewPresent.getCommonSmsParam(queryParams,context);
@@ -45,6 +57,9 @@
                 // Falls back to the fixed text "请求失败" when the server sends no message, so the
                 // toast is never empty.
                 ToastUtil.toast(Utils.getApp(),TextUtils.isEmpty(httpResult.getErrmsg())?"请求失败":httpResult.getErrmsg());
+                // A late failure of an older request must not offer that older query for a retry.
+                // Set before onError so that the view may retry from inside that callback.
+                if(ownParams==lastParams) lastFailed = true;
                 if(mView!=null) mView.onError();
             }
 
@@ -56,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest template request if it has failed, with the parameters the caller gave it.
+     *
+     * @return true if the request was started again, false if there is no failed request to repeat
+     */
+    public boolean retrySmsTemplate(Context context){
+        if(!lastFailed){
+            return false;
+        }
+        // getSmsTemplate clears the failure mark, so a second tap does not send the request twice.
+        getSmsTemplate(lastParams,context);
+        return true;
+    }
 }
